Screens that use the web view builder cannot decide how an individual URL is treated. The only control is a switch covering tapped plain links, so page-started navigations such as script redirects always leave as the native-page event, even when that switch is off. Links wrapped around images are simply swallowed. Let a screen settle each navigation the default client receives: load it in the same web view, declare it dealt with, or leave it to today's rules. This should behave the same on every Android version. Screens that don't opt in must see no difference.

The default client decides every navigation from the hit-test type of the element last touched. An image link returns true and nothing else happens, an email type goes to sendEmail, a phone type starts an intent, and a plain anchor depends on mLinkJumpNewPage. Everything else is posted under CHECK_URL_TO_NATIVE_PAGE and also returns true, which stops the web view from loading it.

That leaves a screen with one lever, mLinkJumpNewPage, and it only reaches SRC_ANCHOR_TYPE. The comment above the last postEvent admits as much: a link loads in the web view itself only when the flag is false. A screen that wants some pages to stay put and others to go native has no way to say so, because the flag never looks at the URL.

The other way out is to supply a different WebViewClient. The header comment says the default client is also what injects the click script and the kl-mark.js asset and notifies the load callback, so a screen that swaps it probably has to rebuild all of that just to change one routing decision. That is a poor trade, and it is why I want the decision point inside the default client.

Take a script redirect with hit-test type UNKNOWN_TYPE while mLinkJumpNewPage is false. Under the present lines none of the four typed branches match, the URL is posted as an event and the method returns true, so the redirect never completes in place despite the flag. With a handler that answers LOAD_IN_PLACE for that URL, the method returns false before any branch is reached, no event is posted, and the web view carries on loading.

Now take a tapped phone number, "tel:555-0100" with PHONE_TYPE. Today the hyphen is stripped and an ACTION_VIEW intent starts for "tel:5550100". With no handler set, the new check yields null and falls through to the same rules, so the intent is the same. With a handler that answers HANDLED, the method returns true and no intent starts, which lets a screen show its own confirmation first.

Three answers are needed, not two. A Boolean would naturally mirror the platform's return value, but then false would be ambiguous between "load it here" and "I have no opinion". An enum with USE_DEFAULT, LOAD_IN_PLACE and HANDLED makes each outcome explicit, and a handler that cares about one family of URLs can return USE_DEFAULT for the rest and keep the email and phone behaviour for free.

I considered putting the question on WebViewLoadCallBack as one more method with an empty-style default. That interface reports things that have happened and its methods return nothing, whereas this one must return a decision that changes what the web view does. It also requires onPageFinish to be implemented, which a screen interested only in routing has no use for. A separate NavigationHandler with its own setter keeps the two roles apart.

The routing rules exist twice, once in the String overload and once in the WebResourceRequest overload, with the same branches and the same results. Adding the handler check to both would mean two places that can drift, and a slip would show up only on some API levels. I prefer to have the request overload pass request.url.toString() to the String overload. The log call sits in the String overload, so each navigation is still logged once, with the same text.

Extracting a third private method is the obvious alternative to that delegation. It would work, but the String overload already has exactly the signature such a method would need, and older devices call it directly anyway. Delegating leaves one body and no extra name to learn.

The handler has to run before the image-link branch, not after it. If it ran later, image links would still be swallowed before the screen had any say, and that is one of the gaps worth closing. Running first also means it takes precedence over mLinkJumpNewPage, so the comment on that field needs to say so, as does the one above the final event and the header description of the default client.

The hit-test type is passed along with the URL, because a screen may want to treat a tapped link differently from a redirect. It has a known weakness: it describes the last touched element, not the URL being opened, so a redirect shortly after a tap can carry the type of that tap. I can't fix that from here, so the interface documentation should warn about it and point authors to the URL as the dependable input.

LOAD_IN_PLACE is taken literally. If a handler gives it for a mail or phone address, the web view is left with a scheme it generally cannot open. I could override such answers, but then the handler would no longer be final and the rules would get harder to explain. A sentence in the enum documentation is enough, and USE_DEFAULT is the right answer for those addresses.

The handler field is read at each navigation, so it can be set, swapped or cleared at any time, including after initView. It belongs to the default client only; a screen that installs its own client is already making these decisions itself. Page script can also pass a URL to the app through clickHandler.loadUrl. That is a request to open something natively, not a navigation of the web view, so I leave it alone and say so on the setter.

Tests should pin both overloads against the same table. With no handler, each hit-test type, with mLinkJumpNewPage on and off, should give the return value, event or intent it gives now. With a handler, LOAD_IN_PLACE should give false and HANDLED true with no event or intent for every type, image links included, and USE_DEFAULT should match the no-handler row. One more case should change the handler between two navigations and check that the second uses the new one.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android WebView through a chained builder: setters store options in fields, and
  * initView applies settings, the WebView and Chrome clients, and two JavaScript bridges in one
- * pass. The default client routes each navigation by the hit-test type of the last touched
- * element. It opens email and phone intents itself and hands other URLs to postEvent under the key
+ * pass. The default client first asks the optional navigation handler about each URL. If that
+ * leaves the URL open, it routes by the hit-test type of the last touched element: it opens email
+ * and phone intents itself and hands other URLs to postEvent under the key
  * CHECK_URL_TO_NATIVE_PAGE instead of loading them. After each page finishes it injects a click
  * script and the kl-mark.js asset, then notifies the optional load callback.
  */
@@ -65,25 +66,38 @@
 
         /**
          * When true, a tapped plain link (SRC_ANCHOR_TYPE) is posted as an event rather than
-         * loaded in place.
+         * loaded in place. mNavigationHandler, when set, is asked before this flag.
          */
         private var mLinkJumpNewPage = true
 
         /**
+         * Read at each navigation, so it can still change after initView; null means that the
+         * default rules decide every navigation.
+         */
+        private var mNavigationHandler: NavigationHandler? = null
+
+        /**
          * Drives databaseEnabled and domStorageEnabled; cacheMode stays LOAD_DEFAULT either way.
          */
         private var mCanCache = true
 
 
         private val mDefaultWebViewClient: WebViewClient = object : WebViewClient() {
-            // String-URL overload for older API levels; returning true stops the WebView from
-            // loading the URL itself.
+            // Called directly on older API levels and by the request-based overload below on newer
+            // ones; returning true stops the WebView from loading the URL itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 KLLog.d("loadUrl:----shouldOverrideUrlLoading>>" + url)
                 // The hit-test result describes the element last touched, not the URL, so a
                 // navigation not started by a tap on one of these types falls through to the final
                 // event branch.
                 val hitTestResult = view.hitTestResult
+                // The host decides first, image links included; only USE_DEFAULT or a missing
+                // handler goes on to the rules below.
+                when (mNavigationHandler?.onNavigate(url, hitTestResult.type)) {
+                    NavigationAction.LOAD_IN_PLACE -> return false
+                    NavigationAction.HANDLED -> return true
+                    NavigationAction.USE_DEFAULT, null -> {}
+                }
                 //图片链接直接拦截，不做处理
                 if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
                     return true
@@ -109,8 +123,8 @@
                     mContext.startActivity(intent)
                     return true
                 }
-                // Any navigation not handled above is posted as an event and returns true. A link
-                // loads in the WebView itself only when mLinkJumpNewPage is false.
+                // Any navigation not settled above is posted as an event and returns true. Under
+                // these default rules only a plain link with mLinkJumpNewPage false loads in place.
                 postEvent(
                     "CHECK_URL_TO_NATIVE_PAGE",
                     url
@@ -123,38 +137,7 @@
             // of the URL differs.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
-                val url: String = request.url.toString()
-                KLLog.d("loadUrl:----shouldOverrideUrlLoading>>" + url)
-                val hitTestResult = webView.hitTestResult //获取点击信息
-                //图片链接直接拦截，不做处理
-                if (hitTestResult.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.EMAIL_TYPE) {
-                    sendEmail(url, "", "")
-                    return true
-                } else if (hitTestResult.type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
-                    if (mLinkJumpNewPage) {
-                        //超链接
-                        postEvent(
-                            "CHECK_URL_TO_NATIVE_PAGE",
-                            url
-                        )
-                        return true
-                    }
-                    return false
-                } else if (hitTestResult.type == WebView.HitTestResult.PHONE_TYPE) {
-                    //解析电话号
-                    val phoneNo: String = url.replace("-", "")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(phoneNo))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    mContext.startActivity(intent)
-                    return true
-                }
-                postEvent(
-                    "CHECK_URL_TO_NATIVE_PAGE",
-                    url
-                )
-                return true
+                return shouldOverrideUrlLoading(webView, request.url.toString())
             }
 
             // Only logs; no state is reset when a new page starts.
@@ -293,6 +276,41 @@
         }
 
         /**
+         * NavigationHandler 对一次跳转的处理结果
+         */
+        enum class NavigationAction {
+            /**
+             * 使用默认规则，按点击元素的类型处理
+             */
+            USE_DEFAULT,
+
+            /**
+             * 在当前 WebView 中加载；邮箱、电话等非网页地址应使用 USE_DEFAULT
+             */
+            LOAD_IN_PLACE,
+
+            /**
+             * 宿主已处理，WebView 不加载，也不发送事件
+             */
+            HANDLED
+        }
+
+        /**
+         * Settles a navigation before the default rules see it. The hit-test type belongs to the
+         * element last touched, so a redirect soon after a tap can still carry the type of that
+         * tap; the URL is the dependable input.
+         */
+        interface NavigationHandler {
+            /**
+             * 页面即将跳转
+             *
+             * @param url 目标地址
+             * @param hitTestType 最后点击元素的类型，取值见 WebView.HitTestResult
+             */
+            fun onNavigate(url: String, hitTestType: Int): NavigationAction
+        }
+
+        /**
          * 历史记录中上一页的地址，没有则为 null
          */
         val backPageUrl: String?
@@ -373,6 +391,17 @@
 
         fun setLinkJumpNewPage(linkJumpNewPage: Boolean): Builder {
             mLinkJumpNewPage = linkJumpNewPage
+            return this
+        }
+
+        /**
+         * 设置跳转处理器，null 表示全部使用默认规则
+         *
+         * Only the default client asks the handler, so it has no effect next to a custom
+         * WebViewClient. URLs that page script passes to clickHandler.loadUrl do not reach it.
+         */
+        fun setNavigationHandler(navigationHandler: NavigationHandler?): Builder {
+            mNavigationHandler = navigationHandler
             return this
         }
 
